If a Solo reader is unplugged while its USB connection attempt is still running, the attempt carries on. The user sees the disconnected toast and then a second toast saying that the connection failed or even succeeded, for a reader that is no longer there. Unplugging a reader should stop any attempt still in progress for that same device, and the disconnected toast should be the last word about it. Attempts for a different device must carry on and report as usual, and attempts that finish before the unplugging must keep showing their result.

The two event handlers do not know about each other today. `startSoloUsbConnection` launches a coroutine that calls `connectUSBCardReaderUseCase` and passes the result to `showUserNotification`. The `Job` returned by `launch` is dropped. `handleSoloUsbDisconnection` checks the feature gate and launches another coroutine that shows `USB_DISCONNECTED`. Nothing links the second coroutine to the first, so unplugging the reader cannot affect an attempt that is already running.

Suppose a reader at `/dev/bus/usb/001/004` is plugged in and pulled out while the use case is still suspended. Under the present lines the user first sees the toast for `USB_DISCONNECTED`. When the use case returns a failed result, `USB_CONNECTION_FAILED` follows, and a successful result gives `USB_CONNECTION_SUCCESSFUL` instead. Either message is out of date, and the successful one is plainly wrong. With the new lines the attempt is cancelled before the disconnected toast is launched, so `USB_DISCONNECTED` is the only toast for that sequence.

The controller therefore has to remember running attempts together with the device each one belongs to. I considered a single nullable `Job` field, but it would mix up two readers, and a second attach event would overwrite the first attempt. A map from device to job has the same overwriting problem when one device is announced twice. Keying the map by `Job`, with the `UsbDevice` as the value, keeps every attempt reachable without changing what a repeated attach event does, since each event still launches its own attempt.

Matching uses equality on `UsbDevice`. Android compares these objects by device name, so the instance delivered with the detach event matches the one from the attach event even though they are probably different objects. If a second reader at `/dev/bus/usb/001/005` is unplugged while the attempt for `/dev/bus/usb/001/004` is running, `filterValues` finds no entry. That attempt then continues and reports its result, as it does now.

I prefer cancelling the coroutine to merely hiding its toast, because work aimed at an absent reader has no use. Cancellation is cooperative, though, and the use case returns a `Result`, so it may well catch the cancellation and hand it back as a failure. Without a further check, that failure would travel on towards `showUserNotification`. Calling `ensureActive` between the use case and the notification ends the coroutine at that point, whether the use case returned a success or a failure after being cancelled.

Entries also have to leave the map, otherwise it would grow with every plug event. `invokeOnCompletion` removes the job when it ends, whether normally, by cancellation or by an exception. If the coroutine has already finished by the time it is registered, which can happen with an eager dispatcher in tests, the handler runs immediately and the entry disappears at once. Because completion can happen on an IO thread while the handlers are called from elsewhere, the map is a `ConcurrentHashMap`. Cancelling one child job leaves the scope alive, and the `SupervisorJob` keeps the other attempts unaffected.

The cancellation sits behind the existing gate in `handleSoloUsbDisconnection`, so switched-off plug and play still means that a detach event does nothing at all. The consequence is that an attempt already running when a flag goes off is not stopped by unplugging. I accept that, because treating the gate as covering the whole handler is simpler than splitting it. The comment at the top of the source describes disconnection as only showing a toast, so it needs to mention the abandoned attempt as well.

One assumption still has to be checked: the attach and detach events must reach the same controller instance, because the map lives in the instance. The generated factory builds a new controller on each `get()`, so this depends on how the binding is scoped or on the caller holding on to one instance. If two instances were involved, the behaviour would simply be what it is today.

A test should suspend the use case, start a connection, unplug the same device and then let the use case finish, expecting only `USB_DISCONNECTED`. A variant should have the use case swallow the cancellation and return a failed result, which pins down the `ensureActive` call. Another should unplug a different device and expect the connection result to appear as well. Finally, a connection that completes before the unplugging should still produce its own toast followed by the disconnected one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to USB device events for the Solo reader. When the feature gates pass, it connects the
- * reader on a background scope and reports the outcome as a toast. On disconnection it shows a
- * disconnected toast. Work is launched on an IO-dispatched scope that the controller owns, while
- * the toast helper itself switches to the main thread.
+ * reader on a background scope and reports the outcome as a toast. On disconnection it abandons
+ * any connection attempt still running for that device and shows a disconnected toast. Work is
+ * launched on an IO-dispatched scope that the controller owns, while the toast helper itself
+ * switches to the main thread.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -11,9 +12,12 @@
 import com.fenvevo.base.common.config.ConfigProvider
 import com.fenvevo.base.common.featureflag.FeatureUtils
 import com.fenvevo.merchant.reader.helpers.SoloUsbIdentifier
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UsbPlugAndPlayController @Inject constructor(
@@ -30,6 +34,12 @@
      * disconnection events can still launch.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
+
+    /**
+     * Connection attempts that have not ended yet, with the device each one was started for.
+     * Keyed by job because the same device may be announced more than once.
+     */
+    private val pendingConnections = ConcurrentHashMap<Job, UsbDevice>()
 
     /**
      * True only when both feature flags are on and the app is the register app; any one of them
@@ -50,8 +60,28 @@
         toastHelper.showToast(connectionState)
     }
 
+    /**
+     * Remembers a connection attempt until it ends, so that unplugging the device can still
+     * cancel it. An attempt that has already ended is forgotten straight away.
+     */
+    private fun trackPendingConnection(usbDevice: UsbDevice, connectionJob: Job) {
+        pendingConnections[connectionJob] = usbDevice
+        connectionJob.invokeOnCompletion { pendingConnections.remove(connectionJob) }
+    }
+
+    /**
+     * Cancels the attempts started for this device only; those for other devices carry on.
+     */
+    private fun cancelPendingConnections(usbDevice: UsbDevice) {
+        pendingConnections
+            .filterValues { pendingDevice -> pendingDevice == usbDevice }
+            .keys
+            .forEach { connectionJob -> connectionJob.cancel() }
+    }
+
     override fun handleSoloUsbDisconnection(usbDevice: UsbDevice) {
         if (!isSoloPlugAndPlayEnabled()) return
+        cancelPendingConnections(usbDevice)
         coroutineScope.launch {
             toastHelper.showToast(UsbPlugAndPlayToastHelper.ConnectionState.USB_DISCONNECTED)
         }
@@ -67,9 +97,13 @@
         // handling does not use.
         if (!soloUsbIdentifier.isEligibleToConnect()) return
 
-        coroutineScope.launch {
+        val connectionJob = coroutineScope.launch {
             val result = connectUSBCardReaderUseCase()
+            // A cancelled attempt may still come back as a result, so check that the device has
+            // not been unplugged in the meantime before reporting anything.
+            ensureActive()
             showUserNotification(result)
         }
+        trackPendingConnection(usbDevice, connectionJob)
     }
 }
